The copy, share, full-screen and font-size taps on the aye detail screen spell out the same steps several times over. The clipboard-and-toast sequence appears twice, the shared aye text is assembled in two places, the preferences file name is written three times, and hiding and showing the controls are two mirrored blocks. A change to any of these has to be repeated by hand, and one missed spot makes the branches disagree. Please state each of these once. Every tap must keep its current result: same text, toasts, icons, sizes and saved values.

The listener serves every button through one switch, and several of its branches have grown by repetition. In the copy branch, the words case and the main-text case both fetch the clipboard service, set a plain-text clip and then show a styled toast. Only the clip label, the copied text, the toast message and one number differ between them. The rest is the same sequence written twice, which is the first thing I want to state once.

The second repetition crosses branches. Copying the main text and sharing it both build the same string: the text of matnText, four spaces, sname, two spaces with a dash and a space, then shaye. The spacing is easy to get subtly wrong when somebody edits one and forgets the other. With text T, sname S and shaye 5, both give "T    S  - 5" today. Nothing ties the two together except that someone typed them alike.

The third is the font-size branch. The translation and tafsir case opens the private preferences file, stores it in the helper's storage field, reads tafsirfontsize, and then opens the same file again from the same preferenceHelper before writing. The words case opens it a third time, through the adapter's helper, and then casts the storage field back to SharedPreferences to edit it. So the file name literal stands in three places, and a typo in one would quietly split the saved sizes across two files.

The fourth is the full-screen toggle. Its two arms touch the same four views in the same order, and the only differences are GONE against VISIBLE and one icon against the other. Anyone who adds a control to that screen has to remember both arms. Forgetting the second would leave a view hidden after the user comes back from full screen, so the mirrored shape is a small trap as well as extra length.

For the clipboard I want a private method that takes the label, the text, the message and the number handed to the toast. That number is 0 for the words case and 1 for the main text, probably the short and long toast lengths. It has to stay a parameter, because folding it into a constant would change one of the two toasts. The final 4 is common to both calls, so it can live inside the method.

For the aye text I want a method that returns the assembled string and nothing more. The check for empty text stays in each branch in its present form. I could have the method return null for empty text, but then each caller would trade one condition for another, and the reader would have to look up what null means. Keeping the guard beside the action it guards is plainer.

For the preferences I want a method that opens the file for a given PrefsManager, assigns the storage field and returns the opened object. Keeping the assignment matters: other code probably reads storage from the helper, and today that field is filled as a side effect of the tap. Returning a SharedPreferences also removes the need for the cast in the words case, since the caller edits the returned object directly.

The tafsir case then needs to open the file only once. Both openings today use the same helper, name and mode, and Android hands back one shared instance for a given preferences name, so the second call yields what the first already gave. The only thing between them is a setTextSize call on matnText. Reading and writing through one local is therefore equivalent, and the storage field ends up holding the same object.

The two size cycles look alike, and it is tempting to merge them into one stepping method with a minimum and a maximum. I decide against it, because their wrap conditions differ: tafsir wraps only when the saved value is exactly 24, while the words size wraps at 22 or more. A saved tafsir value of 25 gives 27 under the present lines and must still give 27. A merged method would either change that or carry a flag just to preserve it.

So each cycle becomes a single conditional expression with its own comparison kept. For tafsir, a saved 24 gives 16, a saved 20 gives 22, and no saved value starts from the default 16 and gives 18, before and after. For words, a size of 22 gives 14, 23 also gives 14, and 20 gives 22. The adapter's fontSize is still assigned before the value is stored under meaningfontsize, and the redraw still follows.

In the full-screen branch the flag is flipped first, as now, and one visibility value is then derived from it. If isSeeking was false, it becomes true, the toggle group, the card and the chooser all receive GONE, and the button takes the exit icon. A second tap makes it false, so the three views receive VISIBLE and the ordinary full-screen icon returns. That matches the two present arms exactly, with each view mentioned once.

One comment has to move with the code. The tafsir case currently says that the storage field is reopened before the read and again before the write, which stops being true once a single opening serves both, so I reword it. The note about unit 2 being scaled pixels still holds and stays next to the setTextSize call. The new methods get short descriptions, including the fact that opening the storage also fills the helper's field.

Nothing outside the class should need attention. The activity creates this listener with itself and an action code from 0 to 10, and neither the constructor nor the meaning of the codes is touched. The three methods are private, so they add nothing for others to depend on. The preference keys and the file name are stored data on users' devices, and they stay character for character as they are.

A test should pin the results rather than the structure. Worth fixing are the clip label and text for both copy cases, equality between the shared text and the copied main text, and the stored value after a size tap starting from 24, 25 and an empty store for tafsir, and from 20, 22 and 23 for words. Two consecutive full-screen taps should return all three views to visible. I would also check that the helper's storage field is set after a size tap, since that side effect is easy to lose.

@@ -122,15 +122,10 @@
                             StringBuilder copied = builder.append("\nسوره ").append(activity3.currentAye.sname)
                                     .append(" - آیه ").append(activity3.currentAye.shaye)
                                     .append("\nنرم افزار حفظ النور");
-                            ((ClipboardManager) activity3.getSystemService("clipboard"))
-                                    .setPrimaryClip(ClipData.newPlainText("Copied Words", copied.toString()));
-                            FancyToast.makeStyledToast(activity3.getApplicationContext(), "تمامی کلمات کپی شدند", 0, 4).show();
+                            copyToClipboard("Copied Words", copied.toString(), "تمامی کلمات کپی شدند", 0);
                         }
                     } else if (!activity3.matnText.getText().equals("")) {
-                        ((ClipboardManager) activity3.getSystemService("clipboard"))
-                                .setPrimaryClip(ClipData.newPlainText("Copied Text",
-                                activity3.matnText.getText() + "    " + activity3.currentAye.sname + "  - " + activity3.currentAye.shaye));
-                        FancyToast.makeStyledToast(activity3.getApplicationContext(), "محتوا کپی شد", 1, 4).show();
+                        copyToClipboard("Copied Text", buildAyeText(), "محتوا کپی شد", 1);
                     }
                     break;
             case 3: ActivityAyeExplain activity4 = this.activity;
@@ -140,7 +135,7 @@
                     if (!activity4.matnText.getText().equals("")) {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", activity4.matnText.getText() + "    " + activity4.currentAye.sname + "  - " + activity4.currentAye.shaye);
+                        intent.putExtra("android.intent.extra.TEXT", buildAyeText());
                         intent.putExtra("android.intent.extra.SUBJECT", "آیه");
                         activity4.startActivity(Intent.createChooser(intent, "Share..."));
                         break;
@@ -197,19 +192,14 @@
                     // exit icon. When false, it shows them all again.
                     activity10.isSeeking = !activity10.isSeeking;
                     CardView cardView = (CardView) activity10.findViewById(R.id.lay_matn);
-                    if (activity10.isSeeking) {
-                        activity10.toggleGroup.setVisibility(View.GONE);
-                        cardView.setVisibility(View.GONE);
-                        activity10.chooserLayout.setVisibility(View.GONE);
-                        activity10.fullScreenButton.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24);
-                        break;
-                    } else {
-                        activity10.toggleGroup.setVisibility(View.VISIBLE);
-                        cardView.setVisibility(View.VISIBLE);
-                        activity10.chooserLayout.setVisibility(View.VISIBLE);
-                        activity10.fullScreenButton.setImageResource(R.drawable.ic_baseline_fullscreen_24);
-                        break;
-                    }
+                    int visibility = activity10.isSeeking ? View.GONE : View.VISIBLE;
+                    activity10.toggleGroup.setVisibility(visibility);
+                    cardView.setVisibility(visibility);
+                    activity10.chooserLayout.setVisibility(visibility);
+                    activity10.fullScreenButton.setImageResource(activity10.isSeeking
+                            ? R.drawable.ic_baseline_fullscreen_exit_24
+                            : R.drawable.ic_baseline_fullscreen_24);
+                    break;
             // The picker opens on the stored background color id and reports back to the activity
             // as its listener.
             case 8: ColorPickerDialog dialog = ColorPickerDialog.newInstance("back", this.activity.preferenceHelper.getTafsirBackColorId());
@@ -224,39 +214,22 @@
                     // value, which defaults to 16. A saved value of exactly 24 wraps back to 16,
                     // so the cycle runs 16, 18, 20, 22, 24, 16.
                     if (checkedButtonId == R.id.btn_tarjome || checkedButtonId == R.id.btn_tafsir) {
-                        PrefsManager prefs = activity11.preferenceHelper;
-                        // The helper's storage field is reopened from the same private preferences
-                        // file before the read, and again before the write.
-                        SharedPreferences storage = ((Context) prefs.base).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
-                        prefs.storage = storage;
+                        // The preferences file is opened once, and the same object serves both the
+                        // read and the write.
+                        SharedPreferences storage = openStorage(activity11.preferenceHelper);
                         int savedSize = storage.getInt("tafsirfontsize", 16);
-                        boolean atMax = savedSize == 24;
-                        int newSize = 16;
-                        if (!atMax) {
-                            newSize = savedSize + 2;
-                        }
+                        int newSize = savedSize == 24 ? 16 : savedSize + 2;
                         // Unit 2 is scaled pixels (sp), so the new size follows the user's font
                         // scale.
                         activity11.matnText.setTextSize(2, newSize);
-                        PrefsManager prefs1 = activity11.preferenceHelper;
-                        SharedPreferences storage1 = ((Context) prefs1.base).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
-                        prefs1.storage = storage1;
-                        storage1.edit().putInt("tafsirfontsize", newSize).apply();
+                        storage.edit().putInt("tafsirfontsize", newSize).apply();
                         break;
                     } else if (checkedButtonId == R.id.btn_words) {
                         WordByWordAdapter wordByWordAdapter2 = activity11.wordAdapter;
                         int currentSize = wordByWordAdapter2.fontSize;
-                        if (currentSize >= 22) {
-                            wordByWordAdapter2.fontSize = 14;
-                        } else {
-                            wordByWordAdapter2.fontSize = currentSize + 2;
-                        }
-                        int newFontSize = wordByWordAdapter2.fontSize;
-                        PrefsManager prefs2 = wordByWordAdapter2.helper;
-                        prefs2.storage = ((Context) prefs2.base).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = ((SharedPreferences) prefs2.storage).edit();
-                        edit.putInt("meaningfontsize", newFontSize);
-                        edit.apply();
+                        int newFontSize = currentSize >= 22 ? 14 : currentSize + 2;
+                        wordByWordAdapter2.fontSize = newFontSize;
+                        openStorage(wordByWordAdapter2.helper).edit().putInt("meaningfontsize", newFontSize).apply();
                         // notifyDataSetChanged redraws the items with the new size.
                         wordByWordAdapter2.notifyDataSetChanged();
                         if (activity11.recyclerView != null) {
@@ -300,4 +273,31 @@
                     break;
         }
     }
+
+    /**
+     * Returns the main text followed by the sname and shaye of the current aye. The copy and share
+     * branches both hand out this text.
+     */
+    private String buildAyeText() {
+        return activity.matnText.getText() + "    " + activity.currentAye.sname + "  - " + activity.currentAye.shaye;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, then confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text, String message, int duration) {
+        ((ClipboardManager) activity.getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+        FancyToast.makeStyledToast(activity.getApplicationContext(), message, duration, 4).show();
+    }
+
+    /**
+     * Opens the private preferences file that holds the font sizes. The helper's storage field is
+     * set to the opened file as well.
+     */
+    private static SharedPreferences openStorage(PrefsManager prefs) {
+        SharedPreferences storage = ((Context) prefs.base).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
+        prefs.storage = storage;
+        return storage;
+    }
 }
